The draggable channel grid only reports each intermediate swap while a tile is moved. A host cannot tell when a drag begins or when it is finally over. That makes it awkward to do things that belong to the whole gesture, such as saving the new channel order once, or dimming or locking other controls during the drag.

Hosts should be able to listen for the start and the end of a drag. The end should come only after the dropped tile has settled, and should give both the starting and the final index. Hosts should also be able to ask whether a drag is in progress.

Today the only outward signal from the drag code is OnSwichChangeListener.OnSwitch(oldPos, newPos). checkPositionWhetherNeedToSwitch fires it every time the finger enters another movable tile. A host can rebuild the order step by step from those calls, but nothing tells it that a gesture has begun or finished. A drag that ends on the tile it started from produces no callback at all.

The lifecycle is all inside the class already. A drag starts in the ACTION_MOVE branch of onInterceptTouchEvent: once the slop is passed over a child whose index is above 0, the code snapshots the child, sets mIsMoveAble to true and records mLastPosition. It finishes in two places. Both the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent and the same branch of onTouchEvent clear mIsMoveAble, hide the floating image and call moveToDestination on the child at mLastPosition. moveToDestination starts a 250 ms TranslateAnimation with this class as its listener. onAnimationEnd then makes the child visible and sets mLastPosition back to -1, which marks the view as idle.

So the natural points for the notifications are clear. The start goes where mIsMoveAble becomes true. The end goes in onAnimationEnd, where the tile has slid into place and the view is idle again. Reporting the end at ACTION_UP would be too early. The tile would not yet have slid into place, mIsAnimating would not even be true yet because onAnimationStart runs only once the animation is first drawn, and a host that reacted by refreshing the adapter would pull the grid out from under an animation about to run.

I want a separate listener interface instead of extra methods on OnSwichChangeListener. That interface is public, and hosts implement it with a single OnSwitch method. Adding methods to it would break every existing implementation. A new OnDragStateListener with onDragStart(int position) and onDragEnd(int startPosition, int endPosition) leaves current callers untouched. Hosts that only care about swaps keep doing what they do now. A setter next to setOnSwichChangeListener follows the existing pattern.

onDragEnd needs the index the drag started from, and mLastPosition cannot supply it. checkPositionWhetherNeedToSwitch overwrites mLastPosition on every switch, so by the time the drop ends it holds only the final index. I add a separate field, mDragStartPosition. It is set once when the drag begins and reset to -1 when the drag ends. The same field can answer isDragging(): it is true from the moment the snapshot is taken until the drop animation has finished. mIsMoveAble does not cover that span, since it goes false at the moment of release.

The two finish blocks are identical apart from the local variable name. I fold them into one private finishDrag method so there is only one place that decides how a drag ends. The guard stays at the call sites: each site still checks mIsMoveAble first, and finishDrag clears it before anything else. The existing comment about the up/cancel arriving in either method and not running twice therefore stays true.

There is an edge case the present code leaves hanging. moveToDestination does nothing when the view is null. If mGridView.getChildAt(mLastPosition) returns null, for example because the grid lost children during the drag, no animation starts and onAnimationEnd never runs. mLastPosition then keeps its old value indefinitely. With a drag-end listener that would mean an onDragStart with no matching onDragEnd. So finishDrag closes the drag directly when there is no child to animate. It calls the same endDrag helper that onAnimationEnd uses, which resets both indices and notifies the listener. In that branch I deliberately do not call restoreSwitch. Today that call only happens inside moveToDestination for a non-null view, and I do not want to change what the grid sees.

endDrag reads the start and end indices into locals and resets mDragStartPosition and mLastPosition to -1 before calling the listener. If the host reacts by reordering data or by checking isDragging(), it already sees an idle view. If a new gesture were triggered from the callback, it would not find stale indices. The listener is called only when startPosition is at least 0, so a stray end without a start never reaches the host.

For the start, I need to make sure it is announced once per gesture. In normal flow, once onInterceptTouchEvent returns true the rest of the gesture goes to onTouchEvent, so that MOVE branch does not run again. Still, the branch has no guard against mIsMoveAble already being true. I capture whether it was false just before setting it, and fire onDragStart only in that case. The start position is recorded right after mLastPosition = position, so the two agree at the start. The early break when the bitmap is null or recycled comes before this point, so a failed snapshot announces nothing, which matches its comment that no drag starts.

Take one example. The user drags tile 2 across tile 3 and releases over tile 4. Today the host receives OnSwitch(2, 3) and OnSwitch(3, 4) and nothing else, and mLastPosition goes 2, 3, 4 and finally -1 in onAnimationEnd. With the listener set, the host also receives onDragStart(2) when the snapshot is taken. After the 250 ms slide of tile 4 it receives onDragEnd(2, 4). isDragging() is true for the whole span and false inside onDragEnd.

A second example: the user lifts tile 3, wanders over the same tile and releases. checkPositionWhetherNeedToSwitch skips i == mLastPosition, so today there is no callback of any kind. Now the host gets onDragStart(3) and then onDragEnd(3, 3), and equal indices tell it that nothing moved. The indices are grid child indices, the same ones OnSwitch already reports. They probably match adapter positions only while the grid shows all its items from the first, which is the same assumption OnSwitch users already make.

Mid-drag swaps are not the concern of this listener. OnSwitch keeps firing exactly as before from checkPositionWhetherNeedToSwitch, in the same order, and the floating image, slop test and animation are unchanged. The only behaviour change without a listener is the null-child case, where mLastPosition now returns to -1 instead of lingering. That matches what the comment on it says the idle state should be.

The class header comment describes the lifecycle, so I add a sentence saying hosts can follow the start and end of a drag. The comment in onAnimationEnd about returning to -1 moves into endDrag, where the reset now happens.

A test should pin down a few things. There must be exactly one onDragStart per gesture, with the index under the finger when the slop is passed. There must be exactly one onDragEnd, delivered only after onAnimationEnd, carrying the original and final indices. An up that arrives through onInterceptTouchEvent and one that arrives through onTouchEvent must each produce a single end. isDragging() must be false inside onDragEnd. A drop whose child has vanished must still end the drag.

@@ -5,7 +5,8 @@
  * it and places the image on its bounds. onTouchEvent then shifts the image with each move, and
  * whenever the finger enters another child it reports the old and new indices through
  * OnSwichChangeListener. On release the image is hidden and the child at the last index slides in
- * from where the image stood. Touch handling is skipped until that animation ends.
+ * from where the image stood. Touch handling is skipped until that animation ends. Hosts can also
+ * follow the start and end of each drag through OnDragStateListener.
  */
 package com.qihoo360.daily.widget.dragdropgrid;
 
@@ -37,6 +38,8 @@
 
 	private OnSwichChangeListener mOnSwichChangeListener;
 
+	private OnDragStateListener mOnDragStateListener;
+
 	private ImageView mIvMoveItem;
 
 	/**
@@ -52,6 +55,12 @@
 	 * dragged, or -1 when idle.
 	 */
 	private int mLastBottom, mLastLeft, mLastRight, mLastTop, mLastPosition = -1;
+
+	/**
+	 * Child index where the current drag started, or -1 when no drag is in progress. Kept apart
+	 * from mLastPosition, which follows the finger from tile to tile.
+	 */
+	private int mDragStartPosition = -1;
 
 	private ViewConfiguration mViewConfig = ViewConfiguration
 			.get(getContext());
@@ -147,8 +156,46 @@
 		}
 	}
 
+	/**
+	 * Hides the floating image and slides the dragged tile into place. Callers clear the way by
+	 * checking mIsMoveAble first; it is reset here before anything else.
+	 */
+	private void finishDrag() {
+		mIsMoveAble = false;
+		mIvMoveItem.setVisibility(View.GONE);
+		View child = mGridView.getChildAt(mLastPosition);
+		if (child != null) {
+			moveToDestination(child);
+		} else {
+			// Without a tile there is no drop animation, so onAnimationEnd never runs; the drag
+			// is closed here instead so listeners still hear about its end.
+			endDrag();
+		}
+	}
+
+	/**
+	 * Returns the view to idle and reports the finished drag. Both indices go back to -1 before
+	 * the listener runs, so it already sees an idle view.
+	 */
+	private void endDrag() {
+		int startPosition = mDragStartPosition;
+		int endPosition = mLastPosition;
+		mDragStartPosition = -1;
+		mLastPosition = -1;
+		if (mOnDragStateListener != null && startPosition >= 0) {
+			mOnDragStateListener.onDragEnd(startPosition, endPosition);
+		}
+	}
+
 	public MovableGridView getGridView() {
 		return mGridView;
+	}
+
+	/**
+	 * True from the moment a tile is lifted until the dropped tile has slid into place.
+	 */
+	public boolean isDragging() {
+		return mDragStartPosition >= 0;
 	}
 
 	public boolean isEditting() {
@@ -162,8 +209,7 @@
 		if (childView != null) {
 			childView.setVisibility(View.VISIBLE);
 		}
-		// Returning to -1 marks the view as idle.
-		mLastPosition = -1;
+		endDrag();
 	}
 
 	@Override
@@ -223,10 +269,7 @@
 				// An up or cancel may reach this method rather than onTouchEvent, so the drop is
 				// finished in both places; clearing mIsMoveAble first keeps it from running twice.
 				if (mIsMoveAble) {
-					mIsMoveAble = false;
-					mIvMoveItem.setVisibility(View.GONE);
-					View child = mGridView.getChildAt(mLastPosition);
-					moveToDestination(child);
+					finishDrag();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -250,6 +293,8 @@
 									// treated as a plain move.
 									break;
 								}
+								// Only the first lift of a gesture counts as a new drag.
+								boolean dragStarted = !mIsMoveAble;
 								mIsMoveAble = true;
 								viewTarget.setVisibility(View.INVISIBLE);
 								if (bm != null && !bm.isRecycled()) {
@@ -267,6 +312,12 @@
 								mIvMoveItem.layout(mLastLeft, mLastTop,
 										mLastRight, mLastBottom);
 								mLastPosition = position;
+								if (dragStarted) {
+									mDragStartPosition = position;
+									if (mOnDragStateListener != null) {
+										mOnDragStateListener.onDragStart(position);
+									}
+								}
 							}
 							// Take over the gesture once dragging has started
 							if (mIsMoveAble) {
@@ -324,10 +375,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsMoveAble) {
-					mIsMoveAble = false;
-					mIvMoveItem.setVisibility(View.GONE);
-					View childView = mGridView.getChildAt(mLastPosition);
-					moveToDestination(childView);
+					finishDrag();
 				}
 				break;
 			}
@@ -345,7 +393,22 @@
 		mOnSwichChangeListener = listener;
 	}
 
+	public void setOnDragStateListener(OnDragStateListener listener) {
+		mOnDragStateListener = listener;
+	}
+
 	public interface OnSwichChangeListener {
 		void OnSwitch(int oldPos, int newPos);
 	}
+
+	/**
+	 * Reports when a drag begins and when it is over. onDragEnd comes after the dropped tile has
+	 * slid into place, with the index the drag started from and the index it ended on; the two
+	 * are equal when the tile was put back where it was picked up.
+	 */
+	public interface OnDragStateListener {
+		void onDragStart(int position);
+
+		void onDragEnd(int startPosition, int endPosition);
+	}
 }
